Asking the theme grid for a page past the end of the list fails or shows an empty grid, and the right arrow still offers another page. Such a request should show the last page with themes, stay there, and hide the right arrow.

showPage turns the page number straight into a range: nFrom is page * 6 and nTo is capped at the list size. Only the upper bound is capped, so nothing stops the start from running past the end. With 13 themes, page 3 gives nFrom 18 and nTo 13, a reversed range that subList rejects with an IllegalArgumentException. With 12 themes, page 2 gives 12 and 12, which is an empty page. setArrowVisibility has the matching gap: it recognises the last page only when current equals last, so current 4 with last 3 falls through to the middle-page branch and both arrows stay visible.

The risk is that page numbers come from outside the method. The page change handler passes its value to showPage and that value plus one to setArrowVisibility, and the data handler passes currentPage. If the list is ever shorter than the page position assumes, the request overshoots. Whether the poster layout can step that far itself still has to be checked.

I prefer falling back to the last filled page over returning early, because an early return would leave the previous grid on screen while currentPage points at nothing. The last page is (size - 1) / 6, which gives 2 for 13 themes and 1 for 12. Since the method hands the currentPage field to the poster layout, that field has to move back too, or the label and the themes would disagree. I touch it only on an overshoot, so pages in range behave as before. For the arrows, treating any current at or above last as the last page mirrors how 0 already counts as the first.

Tests should pin 13 themes with page 3 showing index 12 and currentPage 2, 12 themes with page 2 showing indexes 6 to 11, and page 2 of 13 unchanged. For the arrows, 4 of 3 should hide only the right one, 2 of 3 should show both, and 2 of 1 should still hide both, because the last > 1 condition remains.

@@ -106,13 +106,21 @@
 	/**
 	 * Takes a live subList view of up to six themes starting at page * 6: with 13 themes, page 2
 	 * covers index 12 only. It passes the currentPage field, not page, so callers set currentPage
-	 * first.
+	 * first. A page past the end falls back to the last page that has themes, and currentPage
+	 * moves back with it.
 	 */
 	void showPage(int page) {
 		if (themeList == null || themeList.size() == 0)
 			return;
 
 		int nListCount = 6;
+		int nLastPage = (themeList.size() - 1) / nListCount;
+		if (page > nLastPage) {
+			// The poster layout is given currentPage, so it has to match the themes shown.
+			page = nLastPage;
+			currentPage = nLastPage;
+		}
+
 		int nFrom = page * nListCount;
 		int nTo = nFrom + nListCount >= themeList.size() ? themeList.size() : nFrom + nListCount; // 마지막
 																					// 페이지
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * current is a 1-based page number, and 0 also counts as the first page. With three pages, 1
+	 * current is a 1-based page number. 0 also counts as the first page, and any number above last
+	 * counts as the last page. With three pages, 1
 	 * hides the left arrow, 3 hides the right and 2 shows both; a single page hides both. 4 and 0
 	 * equal View.INVISIBLE and View.VISIBLE.
 	 */
@@ -136,7 +145,7 @@
 		int nLeftVisible = VISIBLE, nRightVisible = VISIBLE;
 		if (current <= 1 && last > 1) {
 			nLeftVisible = INVISIBLE; // 첫번째 페이지
-		} else if (current == last && last > 1) {
+		} else if (current >= last && last > 1) {
 			nRightVisible = INVISIBLE;
 		} else if (current > 1 && last > 1) {
 			// 가운데 페이지
